Keno's auto mode has no limits of its own. Once started, it keeps betting until the player stops it or a bet is refused, which can mean until the balance is gone.

Players should be able to cap a run by number of rounds, by profit and by loss, and a run must never lose more than the loss cap. The engine should also expose the run's round count and net result, and why it ended by itself, so the screen can show them. With no caps set, runs continue as today. Starting auto mode during a draw should do nothing.

The auto job in `startAuto` plays a first round, then enters `while (true)`. It waits while `drawing` is true, pauses 900 ms, clears the board and calls `play()` again. There are only two ways out: `auto` becomes false, or `play()` returns false. Nothing in that loop looks at how many rounds have been played or how much money has gone, so an unattended run only ends by itself when a bet can no longer be placed.

That is awkward for a mode whose purpose is to run unattended. A player who wants twenty rounds has to count them, and a player who wants to risk only part of the balance has to watch the screen. The three limits that fit a repeating bet are a round count, a profit target and a loss cap, so I add those as `autoRounds`, `autoProfitLimit` and `autoLossLimit`. In each of them zero means no limit, and zero is the default, so a run without settings is bounded only by the two exits it has now.

I considered holding the two money limits as text, because `betText` works that way. Text would force the engine to decide what a half-typed limit means during a run, and every answer is poor: ignoring it silently removes the protection, and stopping on it surprises the player. Plain `Long` amounts avoid that question. They are in the same unit as the bet and the payout, and the screen can convert its input before assigning them.

The loss cap needs a careful definition. The simple rule is to stop once the net result is at or below the negative limit, but that lets the last round overshoot by almost a whole bet. I check before each round whether losing the next bet completely would take the run past the cap. The condition is `autoNet - bet < -autoLossLimit`, with a strict comparison, so a run may land exactly on the cap but never beyond it.

Take a bet of 10,00, a loss limit worth 25,00 and rounds that pay nothing. Under the present lines the run goes on through the third, fourth and fifth loss for as long as bets are accepted. Under the new lines the net result is minus 20,00 after two rounds. A third loss would make it minus 30,00, which is below minus 25,00, so the run ends with two rounds played and `KenoAutoStop.LOSS` as the reason. With a limit worth 30,00 the third round is still played, and the run ends at exactly minus 30,00.

The same check runs before the first round. If the bet alone is larger than the loss limit, no bet is placed and the run ends immediately with the same reason. I prefer that to letting one round through, because the promise is that the cap holds. The bet text is read again on each pass, so raising the bet in the middle of a run is also covered. The check and the following `play()` have no suspension point between them, so the bet that is checked should be the bet that is charged.

The profit target is simpler: the run ends when `autoNet` is at or above `autoProfitLimit`. With a target worth 50,00, a first round that stakes 10,00 and pays 60,00 gives a net result of exactly 50,00, and no second round starts. Today the loop would clear the board and bet again. The profit check looks at the net result of the whole run and not at one payout, so earlier losses have to be won back first.

The running totals have to be based on the bet that was actually charged. Reading `betText` after the draw would be wrong if the text changed while the balls were being revealed. The settlement block already holds both `bet` and `payout`, so I update `autoPlayed` and `autoNet` there, before `resultId` changes and before the phase becomes `DONE`. By the time the auto loop sees that the draw is over, the totals already include that round.

The settlement block must also know whether the round belongs to an auto run. It cannot ask `auto` at that moment, because `stopAuto` sets it to false while a running draw still finishes and settles. I therefore capture `inAuto` next to the selected numbers and the payout table when the bet is placed. A round that the player interrupts by pressing stop still counts in the final totals, which matches the money that moved. A manually played round leaves the totals alone.

That raises one more case. If a new run could start while an old draw was still going, its totals would be reset and then receive the old round. Today such a start sets `auto`, `play()` refuses because a draw is running, and `auto` goes back to false. I add `drawing` to the guard in `startAuto`, so the call is ignored and the totals are not touched. On the screen the auto button is enabled only when `engine.auto` or `engine.canPlay()` holds, and `canPlay` is false during a draw, so the button never offered this anyway.

With limits in play, a run can end for several reasons that look identical from outside, since `auto` simply turns false. A player who sees a run stop after two rounds should be able to learn why. The `autoStop` property holds a `KenoAutoStop` value for a round limit, a profit target, a loss cap or a bet that could not be placed. It is null while a run is going and after the player stops it by hand. I leave the wording to the screen, so the enum carries no text.

The present body of the job plays the first round separately and repeats the code that clears a finished board. Adding the limit check to both halves would double it, so I fold them into one `while (auto)` loop that checks the limits, calls `startNewBoard()`, plays, waits for the draw and pauses. `startNewBoard()` already performs the same reset for the editing functions. The 50 ms polling and the 900 ms pause keep their values. The limit check comes before the board is cleared, so the balls of the last round remain on the board when a limit ends the run.

All three limits are read on every pass instead of being copied at the start. A player can therefore tighten a cap during a run, and it applies from the next round on. Lowering `autoRounds` below the number already played also works, because the comparison is at-or-above and not equality. If the bet text does not parse, the loss check returns no reason and leaves the refusal to `play()`, so the run is reported as `REFUSED` and not as a loss stop.

Tests should use a virtual-time scope and pin down a few things. A run with `autoRounds` set to 3 settles exactly three rounds and reports `ROUNDS`. A bet above the loss limit places no bet at all, and a limit equal to a whole number of lost bets is reached but not crossed. Stopping during a draw must still count that round and leave `autoStop` null. Finally, with all limits at zero, the run should go on until a bet is refused. The controls on the screen are still to be connected, and until then every run uses the zero defaults.

@@ -3,7 +3,8 @@
  * decides a shuffled draw of 10, reveals it ball by ball in a coroutine, then settles the payout
  * from KenoTables and records the result. Every field the UI reads is Compose snapshot state.
  * phase moves IDLE → DRAWING → DONE, and any edit after DONE first resets the board to IDLE. Auto
- * mode repeats play() in its own job until it is stopped or a bet is refused.
+ * mode repeats play() in its own job until it is stopped, a bet is refused, or one of the optional
+ * limits (rounds, profit, loss) ends the run; autoStop then tells the UI why.
  */
 package com.prirebex.casino.games.keno
 
@@ -24,6 +25,18 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToLong
 
+/** Razlog, da se je avtomat ustavil sam. */
+enum class KenoAutoStop {
+    /** Odigrane so vse igre iz [KenoEngine.autoRounds]. */
+    ROUNDS,
+    /** Dobiček je dosegel [KenoEngine.autoProfitLimit]. */
+    PROFIT,
+    /** Naslednja stava bi lahko presegla [KenoEngine.autoLossLimit]. */
+    LOSS,
+    /** Stava ni veljavna ali je bila zavrnjena. */
+    REFUSED,
+}
+
 /** Keno — izberi 1..10 polj izmed 40, igra izreže 10. Prireditev izračuna [KenoTables]. */
 class KenoEngine(
     private val casino: CasinoState,
@@ -46,6 +59,18 @@
     var betText by mutableStateOf("10,00")
 
     /**
+     * Limits of an auto run; 0 means no limit. They are read before every round, so a change made
+     * during a run applies from the next round on.
+     */
+    var autoRounds by mutableIntStateOf(0)
+
+    /** The run ends once its net result reaches this amount. Same unit as the bet. */
+    var autoProfitLimit by mutableLongStateOf(0)
+
+    /** The run never loses more than this amount in total. Same unit as the bet. */
+    var autoLossLimit by mutableLongStateOf(0)
+
+    /**
      * DRAWING is set before the draw coroutine starts, so canPlay and canEdit block input straight
      * away.
      */
@@ -53,6 +78,18 @@
         private set
 
     var auto by mutableStateOf(false)
+        private set
+
+    /** Število odigranih iger v trenutnem oziroma zadnjem avtomatu. */
+    var autoPlayed by mutableIntStateOf(0)
+        private set
+
+    /** Izplačila minus stave v trenutnem oziroma zadnjem avtomatu. */
+    var autoNet by mutableLongStateOf(0)
+        private set
+
+    /** Null while a run is going and after the player stopped it by hand. */
+    var autoStop by mutableStateOf<KenoAutoStop?>(null)
         private set
 
     var lastHits by mutableIntStateOf(0)
@@ -141,6 +178,8 @@
         // The whole draw is decided here; the loop below only reveals it.
         val draw = (1..KenoTables.NUMBERS).shuffled().take(KenoTables.DRAWN)
         val multipliers = KenoTables.multipliers(selected.size, risk)
+        // Captured as well, because auto may be switched off before this draw settles.
+        val inAuto = auto
 
         scope.launch {
             try {
@@ -168,6 +207,12 @@
                 lastHits = hits
                 lastMultiplier = multiplier
                 lastPayout = payout
+                // Before phase becomes DONE, so the auto loop checks its limits with this round
+                // included.
+                if (inAuto) {
+                    autoPlayed++
+                    autoNet += payout - bet
+                }
                 // Changes even when a round repeats the previous hits and payout, so an observer keyed
                 // on it still sees a new result.
                 resultId++
@@ -183,37 +228,47 @@
         if (auto) stopAuto() else startAuto()
     }
 
+    /** Returns the limit that forbids another auto round, or null if the run may go on. */
+    private fun reachedAutoLimit(): KenoAutoStop? {
+        if (autoRounds > 0 && autoPlayed >= autoRounds) return KenoAutoStop.ROUNDS
+        if (autoProfitLimit > 0 && autoNet >= autoProfitLimit) return KenoAutoStop.PROFIT
+        if (autoLossLimit > 0) {
+            // Bet text that does not parse is left to play(), which refuses it.
+            val bet = Money.parse(betText) ?: return null
+            // Assumes the next bet is lost completely, so the limit can be reached but not passed.
+            if (autoNet - bet < -autoLossLimit) return KenoAutoStop.LOSS
+        }
+        return null
+    }
+
     private fun startAuto() {
-        // Auto mode needs at least one pick; starting it again while it runs is ignored.
-        if (auto || picks.isEmpty()) return
+        // Auto mode needs at least one pick; starting it again while it runs is ignored. So is a
+        // start during a draw, whose result must not end up in the totals of a new run.
+        if (auto || drawing || picks.isEmpty()) return
         auto = true
+        autoPlayed = 0
+        autoNet = 0
+        autoStop = null
         autoJob = scope.launch {
-            if (!auto) {
-                auto = false
-                return@launch
-            }
-            if (phase == KenoPhase.DONE) {
-                drawn.clear()
-                phase = KenoPhase.IDLE
-            }
-            // If the first bet is refused, auto mode ends at once.
-            if (!play()) {
-                auto = false
-                return@launch
-            }
-            while (true) {
+            while (auto) {
+                // Checked before the board is cleared, so the last result stays on it when a limit
+                // ends the run.
+                val limit = reachedAutoLimit()
+                if (limit != null) {
+                    autoStop = limit
+                    break
+                }
+                startNewBoard()
+                // The loop ends when a bet is refused, for example when the balance no longer
+                // covers it.
+                if (!play()) {
+                    autoStop = KenoAutoStop.REFUSED
+                    break
+                }
                 // Polls every 50 ms until the draw coroutine sets DONE, then waits 900 ms between
                 // rounds.
                 while (drawing) delay(50)
                 delay(900)
-                if (!auto) break
-                if (phase == KenoPhase.DONE) {
-                    drawn.clear()
-                    phase = KenoPhase.IDLE
-                }
-                // The loop ends when a bet is refused, for example when the balance no longer
-                // covers it.
-                if (!play()) break
             }
             auto = false
         }
